When a chat bubble background fails to load, usually nothing says which one or why: a bad HTTP status or an unusable image passes silently, and a non-HTTP address escapes the error handling altogether. Each failure should be contained and logged with its cause.

The download code handles only one kind of failure, a thrown IOException, and that handler prints a stack trace without the key or the URL. Two other outcomes produce nothing. A response code other than 200 skips the decoding block, and a bitmap that is null or lacks a valid nine-patch chunk skips the put into bitmapHashMap. A third is worse: the cast to HttpURLConnection assumes the connection type, and a ClassCastException is not an IOException, so it passes the catch. On a background thread that normally takes the app down, and the key removal that the comment mentions would not happen.

Since an IOException already reaches a handler that lets the method carry on, I turn the other outcomes into IOExceptions with a specific message and let that one handler report them. Widening the catch to every RuntimeException would also contain the bad cast, but it would hide programming mistakes and still leave the two silent branches silent. An explicit instanceof check before the cast states the real condition. The report uses LogUtil.d with the key, the URL and the exception itself rather than only its message, because a message can be null.

Take key "3left" with a server answering 404. At present the 200 test is false, nothing is stored and nothing is logged. Afterwards nothing is stored either, but the log names "3left", its URL and "http status 404". With a URL using the file scheme, the cast throws out of the method at present; afterwards the handler receives "not an http connection" and execution goes on to the cleanup.

A 200 response with a proper nine-patch is cached under the same key as before. When the image is rejected the stream is already open, but the throw happens inside the try, so the cleanup after the handler still runs. The comment about other statuses falling through needs rewording, since they now pass through the catch. A test should pin down that a 404, a plain image and a non-HTTP URL each leave bitmapHashMap without the key, log a distinct cause, and let no exception escape.

@@ -521,10 +521,15 @@
         try {
             URL imageUrl = new URL(url);
             java.net.URLConnection conn = imageUrl.openConnection();
+            // A URL with another scheme gives another connection type. It is reported as a failed
+            // download instead of failing the cast below.
+            if (!(conn instanceof HttpURLConnection)) {
+                throw new IOException("not an http connection");
+            }
             HttpURLConnection httpConn = (HttpURLConnection) conn;
             conn.connect();
-            // Only an HTTP 200 response is decoded. Any other status still falls through to
-            // removal of the key.
+            // Only an HTTP 200 response is decoded. Any other status is reported by the catch
+            // below, and the key is still removed afterwards.
             if (httpConn.getResponseCode() == 200) {
 
                 in = conn.getInputStream();
@@ -533,11 +538,18 @@
                 if (bmp != null && NinePatch.isNinePatchChunk(bmp.getNinePatchChunk())) {
                     //放入缓存中
                     bitmapHashMap.put(key, bmp);
-                }
+                } else {
+                    throw new IOException("no valid nine-patch image");
+                }
+            } else {
+                throw new IOException("http status " + httpConn.getResponseCode());
             }
 
         } catch (
                 IOException e) {
+            LogUtil.d(
+                    "ChatResourceLoader",
+                    "气泡背景图片加载失败" + " " + key + " " + url + " " + e);
             e.printStackTrace();
         }
         // 释放资源
